The consignment page shows goods only in the order they arrive, so a player comparing prices or looking for a kind of goods has to read every row. The row menu should let the player arrange the list by price from high to low, by price from low to high, by type, or back in listing order. The title should name any order other than listing order, and newly listed goods should land in their proper place. The menu must also act on the goods it was opened for. Today a removal that arrives while it is open can make 下架 withdraw the wrong goods.

The page keeps its records in one vector, `entries`, and draws one row per record. A list packet appends each record and immediately draws its row at the end. A removal packet drops the matching record, clears the list and redraws everything from `entries`. The only order a player ever sees is the order of arrival, and the row menu offers just 下架 and 查看.

There is a second weakness in the same code, and any reordering would make it worse. `onMenuSelect` finds its record by asking the list for the selected index at the moment the command comes in. The menu, however, was opened earlier. Between those two moments a removal packet can rebuild the rows, and the same index then points at different goods.

Take three listings: id 11 at 500, id 12 at 1200 and id 13 at 300. The player opens the menu on the second row, which is id 12. Before a command is chosen, a removal for id 11 arrives, so `entries` becomes 12, 13. Index 1 is still in range, so the selection probably stays there, and 下架 now sends id 13. The player has withdrawn goods they never picked.

With sorted rows, arrivals could cause the same slip as removals, because a new record can land above the selected row. So I treat the fix for the menu target as part of the ordering work. Offering sorting while still trusting a late index would give the wrong withdrawal more ways to happen.

For the ordering itself, I considered sorting `entries` in place. It is less code, but it destroys the arrival order, and the player could not return to it without asking the server for the listing again. I keep `entries` exactly as it is, in arrival order, and give the drawn order its own vector, `rows`. The capacity figure goes on depending on `entries` alone, so sorting cannot affect it.

`rebuildRows` refills `rows` by insertion and then redraws the list. The constructor sets a capacity of 10, so insertion into a vector is easily fast enough, and it has the property I want: it steps back only past records that must come strictly later, so equal records keep their listing order. For listing order the comparison always answers 0, which means the same method gives back the arrival order with no special case.

With the three listings above, price from high to low gives 12, 11, 13, and price from low to high gives 13, 11, 12. If id 14 then arrives at 800 while the high-to-low order is in force, the rows become 12, 14, 11, 13. The present code would put id 14 last. I compare prices with less-than and greater-than rather than subtraction, so extreme values cannot overflow and flip the result.

Type order needs more care. It compares the record type first. Between two records of type 1 it then compares the code, so stacks of the same item sit together, and last it compares the price, cheapest first. I do not read the code for other types: I would rather not assume that entry holds a usable number there, and type followed by price is enough for them.

In listing order I leave the arrival path as it is, with each row appended as its record comes in. Only a sorted list is rebuilt, once, after the whole packet has been read. That way a player who never touches the new commands gets the same drawing calls on arrival as today, and a packet with several records does not redraw the list once per record.

For the menu I remember the record itself when the menu opens, in `menuRecord`, and `onMenuSelect` works from that. If a removal takes away that very record, the field is cleared and 下架 or 查看 does nothing, which is right for goods that are gone. In the earlier example the command now sends id 12, whatever row it has moved to. Looking up the row at opening time also needs a lower bound, since an empty list might report a negative index, so an index outside the rows simply gives no record.

This relies on the list having updated its selection before it reports that a row was chosen. That is probably so, because the event stands for the choice of a row, but it still has to be checked on a running page, by touch as well as by keys if both are supported.

The order commands go into the same flat menu, after 下架 and 查看, so those two keep their positions and texts. The order already in force is left out, which makes five options in all. A separate sorting submenu would be tidier, but it would have to open a panel from inside `onMenuSelect`, just as that method returns true, and the return value probably closes the menu. The title names the order when it is not the listing order, because a grouping by type is not obvious from the rows alone. Whether five options and the longer title fit the smallest screen should be looked at.

After a reorder the highlight probably stays at the same index and so rests on different goods. I accept that: choosing a row opens the menu afresh and captures the record then. The order belongs to the page object. `UiManager` creates the page with its no-argument constructor, so each new page starts in listing order with the plain title, as it does now. No request or packet layout changes.

A test should pin down the row sequence for each order, including two records with equal prices staying in listing order and a return to listing order after a sort. It should also cover a record arriving in the middle of a sorted list, and a removal while the menu is open: once for another record, where the withdraw request must still carry the original id, and once for the menu's own record, where no request may be sent.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods the player has on consignment and lets them add items or pets or withdraw listed
- * goods. onInit requests the current listing; each list packet appends 7-entry records to entries
- * and rows to itemList, and removal packets drop the record with a matching id and rebuild every
- * row. updateCapacityLabel runs after each change, showing used/capacity and passing the remaining
- * space to an open TradePanel2. Menu commands act on the record at the list's selected index, so
- * entries and itemList rows must stay in the same order.
+ * goods. onInit requests the current listing; each list packet appends 7-entry records to entries,
+ * and removal packets drop the record with a matching id and rebuild every row. entries keeps the
+ * order of arrival, while rows holds the same records in the order the player chose, so rows and
+ * itemList must stay in the same order. updateCapacityLabel runs after each listing change, showing
+ * used/capacity and passing the remaining space to an open TradePanel2. Menu commands act on the
+ * record the menu was opened for, even if the rows have moved since.
  */
 package pmsj.work.ui2;
 
@@ -46,9 +47,29 @@
 	 * Set to 10 by the constructor; nothing in this class changes it.
 	 */
 	private byte capacity;
+	private static final int ORDER_LISTED = 0;
+	private static final int ORDER_PRICE_HIGH = 1;
+	private static final int ORDER_PRICE_LOW = 2;
+	private static final int ORDER_TYPE = 3;
+	/**
+	 * Menu commands for the row orders, indexed by the ORDER_ values.
+	 */
+	private static final String[] orderNames = {"上架顺序", "价高优先", "价低优先", "分类排列"};
+	/**
+	 * All listed records in order of arrival.
+	 */
 	private Vector entries;
 	/**
-	 * Record indexes matching the literals used in addEntryLine and onMenuSelect: 0 type, 1 id, 2
+	 * The records of entries in the order they are drawn in itemList.
+	 */
+	private Vector rows;
+	private int order = ORDER_LISTED;
+	/**
+	 * The record the row menu was last opened for; null if there was none or it has been removed.
+	 */
+	private Record menuRecord;
+	/**
+	 * Record indexes, matching the literals used in addEntryLine and onMenuSelect: 0 type, 1 id, 2
 	 * code, 3 count, 4 price, 5 name, 6 quality.
 	 */
 	private final byte recType = 0;
@@ -62,6 +83,7 @@
 	public ConsignPage() {
 		capacity = 10;
 		entries = new Vector();
+		rows = new Vector();
 	}
 	// 一行：品质颜色、名称、数量，再追加价格
 	private void addEntryLine(Record record) {
@@ -83,6 +105,58 @@
 		this.itemList.appendToLast(CommonUtil.intToString(record.getInt(4)));
 	}
 
+	// 按当前顺序重新排列并重画所有行
+	private void rebuildRows() {
+		this.rows.removeAllElements();
+		int size = this.entries.size();
+
+		for(int i = 0; i < size; ++i) {
+			Record record = (Record)this.entries.elementAt(i);
+			int place = this.rows.size();
+
+			// Steps back only past records that must come strictly later, so equal records keep
+			// their order of arrival.
+			while(place > 0 && this.compareRecords((Record)this.rows.elementAt(place - 1), record) > 0) {
+				--place;
+			}
+
+			this.rows.insertElementAt(record, place);
+		}
+
+		this.itemList.clear();
+
+		for(int i = 0; i < size; ++i) {
+			this.addEntryLine((Record)this.rows.elementAt(i));
+		}
+
+		// Brings the selection back into range if the list has become shorter.
+		this.itemList.normalizeSelection();
+	}
+
+	private int compareRecords(Record first, Record second) {
+		int byPrice = compareInts(first.getInt(recPrice), second.getInt(recPrice));
+		switch(this.order) {
+		case ORDER_PRICE_HIGH:
+			return -byPrice;
+		case ORDER_PRICE_LOW:
+			return byPrice;
+		case ORDER_TYPE:
+			int result = compareInts(first.getInt(recType), second.getInt(recType));
+			// The code is compared only between type 1 records, so equal items sit together.
+			if(result == 0 && 1 == first.getInt(recType)) {
+				result = compareInts(first.getInt(recCode), second.getInt(recCode));
+			}
+
+			return result != 0 ? result : byPrice;
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
+
 	private void updateCapacityLabel() {
 		ItemList totalLabel = (ItemList)this.findCtrl(totalId);
 		StringBuffer text = new StringBuffer();
@@ -106,6 +180,40 @@
 		return this.capacity - this.entries.size();
 	}
 
+	private void updateTitle() {
+		String title = "已寄售物品";
+		if(this.order != ORDER_LISTED) {
+			title += " " + orderNames[this.order];
+		}
+
+		this.setTitle(title);
+	}
+
+	// 行菜单：下架、查看，以及当前未使用的排列方式
+	private String[] buildMenuOptions() {
+		String[] options = new String[orderNames.length + 1];
+		options[0] = "下架";
+		options[1] = "查看";
+		int next = 2;
+
+		for(int i = 0; i < orderNames.length; ++i) {
+			if(i != this.order) {
+				options[next++] = orderNames[i];
+			}
+		}
+
+		return options;
+	}
+
+	private Record getSelectedRecord() {
+		int selected = this.itemList.getSelected();
+		if(selected < 0 || selected >= this.rows.size()) {
+			return null;
+		}
+
+		return (Record)this.rows.elementAt(selected);
+	}
+
 	@Override
 	public final void onPacket(PacketHelper packet) {
 		switch(packet.getByteAt(0)) {
@@ -118,7 +226,15 @@
 				// Records are 7 entries each after the type byte and count, so record i starts at
 				// entry 2 + 7i; the third record starts at 16.
 				this.entries.addElement(record = packet.getItemArray(7, i * 7 + 2));
-				this.addEntryLine(record);
+				if(this.order == ORDER_LISTED) {
+					this.rows.addElement(record);
+					this.addEntryLine(record);
+				}
+			}
+
+			// In any other order a new record may belong between existing rows.
+			if(this.order != ORDER_LISTED) {
+				this.rebuildRows();
 			}
 
 			this.updateCapacityLabel();
@@ -136,19 +252,17 @@
 			int size = this.entries.size();
 
 			// Only the first record with a matching id is removed, and an unknown id changes
-			// nothing; the rebuild reuses i and then returns, so the outer loop never resumes.
+			// nothing; the method returns after the rebuild, so the loop never resumes.
 			for(int i = 0; i < size; ++i) {
-				if(id == ((Record)this.entries.elementAt(i)).getInt(1)) {
+				Record record = (Record)this.entries.elementAt(i);
+				if(id == record.getInt(recId)) {
 					this.entries.removeElementAt(i);
-					this.itemList.clear();
-					size = this.entries.size();
-
-					for(i = 0; i < size; ++i) {
-						this.addEntryLine((Record)this.entries.elementAt(i));
+					// A menu still open for this record must not act on it any more.
+					if(record == this.menuRecord) {
+						this.menuRecord = null;
 					}
 
-					// Brings the selection back into range of the shorter list.
-					this.itemList.normalizeSelection();
+					this.rebuildRows();
 					this.updateCapacityLabel();
 					return;
 				}
@@ -192,9 +306,17 @@
 
 	@Override
 	public final boolean onMenuSelect(String command) {
-		int selected;
-		if((selected = this.itemList.getSelected()) < this.entries.size()) {
-			Record record = (Record)entries.elementAt(selected);
+		for(int i = 0; i < orderNames.length; ++i) {
+			if(command.equals(orderNames[i])) {
+				this.order = i;
+				this.updateTitle();
+				this.rebuildRows();
+				return true;
+			}
+		}
+
+		Record record = this.menuRecord;
+		if(record != null) {
 			if(command.equals("下架")) {
 				// Withdraw request carrying the record id, the record type narrowed to a byte and
 				// TileMap's selected id.
@@ -222,7 +344,7 @@
 		//建立列表
 		this.itemList = (ItemList)this.findCtrl(this.listId);
 		this.itemList.addStyle(3);
-		this.setTitle("已寄售物品");
+		this.updateTitle();
 		// Runs before any listing arrives, so the label first shows 0/10.
 		this.updateCapacityLabel();
 		// Requests the listing with byte 7, the same code onPacket handles as a list packet.
@@ -249,11 +371,11 @@
 
 	@Override
 	protected final void onCtrlAdded(UiComponent component) {
-		// Choosing a list row opens the 下架/查看 menu; onMenuSelect applies the choice to the
-		// selected record.
+		// Choosing a list row opens the row menu. The record is remembered here because packets
+		// may move the rows before onMenuSelect receives the choice.
 		if(component.groupId == this.listId) {
-			String[] options = new String[]{"下架", "查看"};
-			UiManager.getInstance().showTipPanelDefault(options, this);
+			this.menuRecord = this.getSelectedRecord();
+			UiManager.getInstance().showTipPanelDefault(this.buildMenuOptions(), this);
 		}
 
 	}
